Let one tile overlay be ordered relative to another. Today a tile overlay handle can only read and write an absolute z-index, so anyone who wants overlay A above or below overlay B has to read both values, pick a number and write it back, and naive arithmetic fails for large values. We want a direct way to ask for either ordering. An overlay already on the right side must keep its z-index, and the caller must learn whether the ordering holds, including when both handles mean the same overlay or no finite z-index fits. The remote protocol must stay as it is.

The z-index of a tile overlay is exposed as a bare number. The proxy's setZIndex boxes the float and sends it under code 9, and the comment there says getZIndex reads it back under code 5. Nothing on the interface expresses the question people usually have about a z-index, which is whether this overlay sits over or under that one. The number matters only in comparison with other numbers, yet the comparison is left entirely to the caller.

The program's addTileOverlay hands out a TileOverlayDelegate, and what arrives is either a local object obtained through queryLocalInterface and cast, or a fresh TileOverlayDelegateProxy. Code holding two of these can already order them by hand, so this is not about something impossible. It is about a small calculation that is easy to get subtly wrong and that belongs next to the getter and setter it depends on.

The obvious hand-written version adds one to the other overlay's value. Take an overlay at 1.0 that should go above one at 16777216.0. In float arithmetic 16777216.0 plus 1.0 is still 16777216.0, so the setter receives a value equal to the reference and the two overlays tie. With the new methods the step is the larger of 0.001 and Math.ulp of the reference, which is 2.0 there, so the overlay gets 16777218.0 and is strictly higher.

A step of one also has a cost at ordinary values. With overlays at 1.0, 2.0 and 3.0, raising the first above the second by a whole unit puts it at 3.0, level with the third. The smaller step sends about 2.001, which stays under the third. It cannot promise to slot between two overlays closer together than the step, and the interface comment should say that only the two overlays involved are considered.

I did think about Math.nextUp, which gives the tightest possible neighbour. The trouble is zero, probably the most common z-index of all: the next float after 0.0 is a subnormal number around 1.4E-45, and whether the process at the other end keeps such a value distinct from zero is something I would not want to rely on. A minimum step of 0.001 gives a plainly distinct 0.001 in that case, and the ulp takes over only once the spacing of floats around the value is larger than 0.001.

An overlay that is already on the requested side should not be touched. If this overlay is at 5.0 and the other at 2.0, asking for it to be above does nothing beyond two reads and returns true. Pulling it down to 2.001 would satisfy the same request but could drop it beneath a third overlay at 4.0, which nobody asked for. So the write happens only when the ordering does not hold yet.

Identity needs care. Two handles can refer to one overlay, and in that case both reads return the same number. Without a check, the overlay would be moved up from its own position on every call and the method would claim success, although nothing can be above itself. The interface already has equalsRemote for this question, so I use it and return false. It only has to be asked when the two values are equal, because a single overlay read twice normally gives equal values, and that spares a remote call in the other cases.

The result is a boolean meaning that the ordering was in place or has been arranged. False covers the same-overlay case and the case where no finite value is available. At Float.MAX_VALUE the step up overflows to infinity, and an infinite or NaN reference yields an infinite or NaN target. Sending such a value would put the overlay somewhere that other overlays could not always be ordered against, so I refuse it and leave the z-index alone. If this overlay's own value is NaN, both comparisons are false and it simply moves to a sensible place beside a finite reference.

No new transaction code is involved. Inventing one would require the remote side to understand it, and an older remote would not. Everything is composed from getZIndex, setZIndex and equalsRemote, so what crosses the binder is made of calls that exist already. The file's opening comment says every proxy method except asBinder passes a fixed code to a RemoteCaller helper. That stops being true for the two ordering methods, so the comment has to name them as exceptions.

The price of composing is that the operation is not atomic. Between the reads and the write, something else may change either z-index, and the result then reflects the values that were read. That is the same exposure a caller has when doing this by hand, and the interface comment should state it so that nobody takes the return value for a lock. A RemoteException from any of the calls passes through as it does for the other methods. Since the write is the last step, a failure in an earlier call leaves the z-index as it was.

The next question is where the code lives. Adding two abstract methods to the interface would break any concrete subclass of TileOverlayDelegateStub, so the stub gets working versions too. The proxy does not extend the stub but is nested in it, which lets both delegate to one private static helper in the stub. Default methods on the interface would need less text, but nothing here uses that language level yet, and on Android it depends on build settings I would rather not presume.

One thing still has to be checked: a class that implements TileOverlayDelegate directly, without going through the stub, would have to supply the two methods itself. I think that is unlikely, since the local object found by queryLocalInterface is probably a stub subclass, but a full build will settle it.

A single helper with a flag for the direction is better than two mirrored ones, because the identity check and the refusal of non-finite targets are identical both ways and should not drift apart. Only the comparison and the sign of the step differ. For the downward direction, a reference of 0.0 with this overlay also at 0.0 yields -0.001, and a reference of 16777216.0 yields 16777214.0.

Tests can use a small stub subclass that keeps its z-index in a field and counts writes. They should pin that 1.0 against 2.0 ends strictly above 2.0 and below 3.0, that 5.0 against 2.0 writes nothing and returns true, that equal values on distinct overlays separate in the requested direction, and that the same overlay on both sides returns false without a write. The 16777216.0 reference and Float.MAX_VALUE deserve a case each, the latter returning false for a move above when both overlays sit there. A convention worth confirming on a device is that the higher z-index is drawn on top, which is why the comments speak in terms of the z-index.

@@ -1,10 +1,12 @@
 /*
  * Defines a handle to a tile overlay held by another process, together with a proxy that forwards
- * each call over a stored binder. Apart from asBinder, each proxy method passes the binder, the
- * tile overlay descriptor and a fixed transaction code to a RemoteCaller helper. Setters send
- * their value, and getters return the decoded result. Visibility, z-index, fade-in and
- * transparency each have a setter and a getter on separate codes, while clearTileCache, remove and
- * getTileCacheSize act on the overlay as a whole.
+ * each call over a stored binder. Apart from asBinder, moveAbove and moveBelow, each proxy method
+ * passes the binder, the tile overlay descriptor and a fixed transaction code to a RemoteCaller
+ * helper. Setters send their value, and getters return the decoded result. Visibility, z-index,
+ * fade-in and transparency each have a setter and a getter on separate codes, while clearTileCache,
+ * remove and getTileCacheSize act on the overlay as a whole. moveAbove and moveBelow order two
+ * overlays by z-index. They have no transaction code of their own and are built from getZIndex,
+ * setZIndex and equalsRemote.
  */
 package unnamed;
 
@@ -40,8 +42,66 @@
 
     void setTransparency(float transparency) throws RemoteException;
 
+    /**
+     * Makes sure this overlay has a higher z-index than the other one. The z-index is left alone
+     * when it is higher already. Otherwise it is set slightly above that of the other overlay.
+     * Only these two overlays are considered, and the values are read and written in separate
+     * calls, so a change made elsewhere in between is not noticed.
+     *
+     * @return true if the order held already or has been arranged, false if both are the same
+     *         overlay or no finite z-index could be found
+     */
+    boolean moveAbove(TileOverlayDelegate other) throws RemoteException;
+
+    /**
+     * Makes sure this overlay has a lower z-index than the other one. This is the counterpart of
+     * moveAbove and follows the same rules in the other direction.
+     *
+     * @return true if the order held already or has been arranged, false if both are the same
+     *         overlay or no finite z-index could be found
+     */
+    boolean moveBelow(TileOverlayDelegate other) throws RemoteException;
+
     abstract class TileOverlayDelegateStub extends Binder implements TileOverlayDelegate {
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Smallest distance left between two overlays when one is moved next to the other.
+         */
+        private static final float MIN_Z_INDEX_STEP = 0.001f;
+
+        @Override
+        public boolean moveAbove(TileOverlayDelegate other) throws RemoteException {
+            return moveRelative(this, other, true);
+        }
+
+        @Override
+        public boolean moveBelow(TileOverlayDelegate other) throws RemoteException {
+            return moveRelative(this, other, false);
+        }
+
+        private static boolean moveRelative(TileOverlayDelegate overlay, TileOverlayDelegate other,
+                boolean above) throws RemoteException {
+            float current = overlay.getZIndex();
+            float reference = other.getZIndex();
+            if (above ? current > reference : current < reference) {
+                return true;
+            }
+            // Only equal values can belong to one and the same overlay, which cannot be ordered
+            // against itself.
+            if (current == reference && overlay.equalsRemote(other)) {
+                return false;
+            }
+            // For large values the minimum step would be lost to rounding, so the step grows to
+            // the spacing of floats around the reference.
+            float step = Math.max(MIN_Z_INDEX_STEP, Math.ulp(reference));
+            float target = above ? reference + step : reference - step;
+            if (Float.isNaN(target) || Float.isInfinite(target)) {
+                return false;
+            }
+            overlay.setZIndex(target);
+            return true;
+        }
 
         public static final class TileOverlayDelegateProxy implements TileOverlayDelegate {
             /**
@@ -57,7 +117,8 @@
             @Override
             public final void setZIndex(float zIndex) throws RemoteException {
                 // The float is boxed into a one-element array and sent under code 9. getZIndex
-                // reads it back under code 5.
+                // reads it back under code 5. moveAbove and moveBelow also send their result this
+                // way.
                 RemoteCaller.transactWithValues(this.binder, "com.huawei.hms.maps.model.internal.ITileOverlayDelegate",
                         9, new Float[]{zIndex});
             }
@@ -108,6 +169,17 @@
             }
 
             @Override
+            public final boolean moveAbove(TileOverlayDelegate other) throws RemoteException {
+                // No code of its own. The shared helper calls back into this proxy.
+                return moveRelative(this, other, true);
+            }
+
+            @Override
+            public final boolean moveBelow(TileOverlayDelegate other) throws RemoteException {
+                return moveRelative(this, other, false);
+            }
+
+            @Override
             public final boolean isFadeIn() throws RemoteException {
                 return RemoteCaller.transactForBoolean(this.binder, "com.huawei.hms.maps.model.internal.ITileOverlayDelegate", 6);
             }
@@ -126,7 +198,8 @@
             @Override
             public final boolean equalsRemote(TileOverlayDelegate obj) throws RemoteException {
                 // Proxies are plain wrappers around a binder, so equality with another overlay is
-                // asked of the remote side under code 12.
+                // asked of the remote side under code 12. moveAbove and moveBelow rely on this to
+                // recognise two handles to one overlay.
                 return RemoteCaller.transactWithInterfaceForBoolean(obj, this.binder, "com.huawei.hms.maps.model.internal.ITileOverlayDelegate", 12);
             }
 
